The scan screen test only half checks the album path. After the second tap on a kind, it never confirms that a mode dialog is showing again. It also picks "album" on the dialog that the shoot choice already closed, and never checks that the album choice closes the dialog. Cancel is only tried from the word kind. It is never checked to leave the selected scan kind alone.

The test should cover all three choices of the mode dialog on every kind with the same care. This way a regression in any of the four kinds' dialogs is caught.

The test walks the four kind views in array order. For each kind it clicks the view, takes the latest dialog from ShadowDialog, asserts that it is showing and clicks the shoot row. It then asserts that the dialog is no longer showing, that CameraActivity was started and that CameraActivity.kind is i + 1. Then it clicks the kind view again and clicks the album row on the same `dialog` variable. It checks only the started SelPictureActivity and SelPictureActivity.kind. After the loop it clicks ivScanWord once, clicks cancel, idles the looper and checks that the latest dialog is hidden and no activity was started.

The album half has two gaps. First, nothing asserts that the second kind click shows a dialog at all. The album row is clicked on whatever object the first click produced. If the fragment builds a fresh dialog per click, the test drives a dismissed, stale dialog. It would still pass if the second click showed nothing. Second, unlike shoot, the album choice is never required to close the dialog. A dialog that lingers over SelPictureActivity would go unnoticed.

The cancel check has a narrower gap. It runs for ivScanWord only, so a cancel row wired wrongly for the ID card, plant or animal kind is untested. It also never checks the static kinds. Cancel is meant to abandon the choice, so it should not move CameraActivity.kind or SelPictureActivity.kind either.

The open-and-check step is now needed in three spots: shoot, album and cancel. So I pull it into a private helper, openModeDialog. It clicks the given kind view, takes ShadowDialog.getLatestDialog(), asserts isShowing and returns the dialog. The comment about the click having to show the dialog immediately moves into the helper. I prefer this to copying the same three lines three times. The album step then uses its own albumDialog, obtained through the helper, so the album row is clicked on the dialog that the second tap actually showed. If the fragment reuses one dialog instance, getLatestDialog returns that same, now reshown, dialog, and the test still holds.

For the album dismissal I idle the main looper before reading isShowing. Shoot is already required to dismiss synchronously. Album has never been checked, so demanding a synchronous dismissal there would add an assumption the task does not ask for. Idling only runs posted work. Robolectric records the started intent at the startActivity call, so getNextStartedActivity still returns it afterwards. I also keep it before that call.

Cancel becomes a loop over all four kinds. Each pass opens the dialog through the helper, clicks tvDialogSelModeCancel, idles the looper as before and asserts that the dialog is hidden. It then asserts that getNextStartedActivity is null. Each pass consumes nothing, so the queue stays empty between passes and the existing comment about the loop's intents still holds. I assert on the dialog the pass opened rather than on getLatestDialog again. After the helper they are the same object, and the local name is clearer.

For the static kinds I use the value the main loop leaves behind. The last pass is ivScanAnimal at index 3, which sets both CameraActivity.kind and SelPictureActivity.kind to 4, that is kinds.length. Take the first cancel pass, on ivScanWord. An implementation that writes the kind before the choice is made would leave 1 there, and the new asserts fail. One that writes it only on shoot or album leaves 4, and they pass. Passes on ivScanIDCard, ivScanPlant and ivScanAnimal would otherwise leave 2, 3 and 4. Because every pass must still read 4, any of the first three passes that writes its own kind before a choice is made fails.

The class comment describes the album and cancel expectations, so it must change too. It should say that the album choice closes the dialog it was made on. It should also say that cancel is tried on every kind and must leave both static kinds unchanged. No existing assertion is dropped or loosened. Shoot keeps its synchronous isShowing check. The intent checks stay as they are, and the cancel idle-then-check ordering is kept.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that attaches ScanFragment to a plain AppCompatActivity and walks its four
  * scan kinds. Each kind view opens a mode dialog. The shoot choice must close the dialog and start
- * CameraActivity. The album choice must start SelPictureActivity. Both must leave the static kind
- * at the kind's position plus one. Finally, the cancel choice must close the dialog without
- * starting anything.
+ * CameraActivity. The album choice, made on the dialog a fresh click shows, must close that dialog
+ * and start SelPictureActivity. Both must leave the static kind at the kind's position plus one.
+ * Finally, the cancel choice on every kind must close the dialog without starting anything or
+ * changing either static kind.
  */
 package flc.ast.fragment;
 
@@ -40,11 +41,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         int[] kinds = {R.id.ivScanWord, R.id.ivScanIDCard, R.id.ivScanPlant, R.id.ivScanAnimal};
         for (int i = 0; i < kinds.length; i++) {
-            fragment.requireView().findViewById(kinds[i]).performClick();
-            // The dialog is taken from Robolectric's record of the latest dialog shown, so the
-            // click must show it immediately.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = openModeDialog(fragment, kinds[i]);
             dialog.findViewById(R.id.llDialogSelModeShoot).performClick();
             // This is checked without idling the looper, so the shoot choice must dismiss the
             // dialog synchronously.
@@ -54,19 +51,40 @@
             // 3, ivScanAnimal 4.
             assertEquals(i + 1, CameraActivity.kind);
 
-            fragment.requireView().findViewById(kinds[i]).performClick();
-            dialog.findViewById(R.id.llDialogSelModeAlbum).performClick();
+            // The album choice is made on the dialog the second click shows, not on the one the
+            // shoot choice already closed.
+            Dialog albumDialog = openModeDialog(fragment, kinds[i]);
+            albumDialog.findViewById(R.id.llDialogSelModeAlbum).performClick();
+            // Idles first so the check holds whether the album choice dismisses at once or posts
+            // the dismissal.
+            ShadowLooper.idleMainLooper();
+            assertFalse(albumDialog.isShowing());
             assertEquals(SelPictureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
             assertEquals(i + 1, SelPictureActivity.kind);
         }
-        fragment.requireView().findViewById(R.id.ivScanWord).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogSelModeCancel).performClick();
-        // Idles the main looper so that a dismissal posted by the cancel click takes effect before
-        // isShowing is read.
-        ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Every intent from the loop was already taken off the queue, so null here means cancel
-        // started no activity.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        // Every kind offers cancel. The loop above left both static kinds at kinds.length, and
+        // cancel must leave them there whichever kind opened the dialog.
+        for (int kind : kinds) {
+            Dialog cancelDialog = openModeDialog(fragment, kind);
+            cancelDialog.findViewById(R.id.tvDialogSelModeCancel).performClick();
+            // Idles the main looper so that a dismissal posted by the cancel click takes effect
+            // before isShowing is read.
+            ShadowLooper.idleMainLooper();
+            assertFalse(cancelDialog.isShowing());
+            // Every intent from the loop was already taken off the queue, so null here means
+            // cancel started no activity.
+            assertNull(shadowOf(host).getNextStartedActivity());
+            assertEquals(kinds.length, CameraActivity.kind);
+            assertEquals(kinds.length, SelPictureActivity.kind);
+        }
+    }
+
+    private static Dialog openModeDialog(ScanFragment fragment, int kindId) {
+        fragment.requireView().findViewById(kindId).performClick();
+        // The dialog is taken from Robolectric's record of the latest dialog shown, so the click
+        // must show it immediately.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
